The Ethernet interface form carries raw counters only. Anyone reading the page has to add unicast and non-unicast packets by hand, and has to work out alone whether a given error count is large or trivial for that interface's traffic. The form should also offer, for each direction, the total packet count, the average packet size in whole bytes, and the percentage of packets that ended in error. An idle interface must give zero for all of these. They are for display only: they must never be written back, and the existing counters must behave as before.

The form holds each counter as its own long with a plain getter and a setter that also raises a flag. Received traffic is split in two, `rxUnicastPkts` and `rxNonUnicastPkts`, and sent traffic is split the same way. Bytes sit in `rxTotalBytes` and `txTotalBytes`, and errors in `inputErrors` and `outputErrors`. Each section knows only its own number, and nothing relates one counter to another.

That is what makes the numbers awkward to read. An `inputErrors` of 10 is alarming next to a few dozen packets and irrelevant next to millions, yet the value alone does not say which case applies. The figures needed to judge it are already in the same object, so the missing piece is a small amount of arithmetic over fields the form already has.

I want three figures per direction: total packets, average packet size, and share of errors. The first is a sum and the other two build on it, so the order is natural: `getRxTotalPkts` and `getTxTotalPkts` come first, then `getRxAvgPktBytes` and `getTxAvgPktBytes`, then `getInputErrorPercent` and `getOutputErrorPercent`. The names follow the counters they derive from, which is why the error ones say input and output while the packet ones say rx and tx.

The arithmetic could live in the page instead. I prefer the form, because a page would have to repeat the zero checks in every expression, and a second page showing the same interface would probably drift from the first. As ordinary getters, the new figures are readable in the same way as the existing counters.

The other choice the code suggests is to store the derived values as fields, filled when the counters arrive. The setters argue against it: each one assigns a single counter, so a stored total would have to be refreshed from every setter that feeds it, and forgetting one would leave a stale number. Computing on each call costs an addition or a division and cannot go out of step.

These figures must not look like attributes of the managed object. The class comment says that every attribute other than the identity fields and address strings pairs a value with a flag, and the flag is what marks a value for write-back. The derived figures get no field, no setter and no flag, so there is nothing to send. I extend that comment to say so, since otherwise a reader would look for flags that do not exist.

Take an interface with 900 unicast and 90 non-unicast packets received, 495000 bytes and 10 input errors. Today the form gives back exactly those four numbers. With the new getters it also gives a total of 990 packets, an average of 495000 / 990 = 500 bytes, and an error share of 10 out of 1000, which is 1.0 percent.

That last figure shows a decision. I divide errors by packets plus errors, not by packets alone. With packets alone, an interface that has 5 errors and no good packets would divide by zero, and one with 5 errors and 2 packets would show 250 percent. With the sum as the base, those cases give 100 percent and about 71.4 percent, so the result always lies between 0 and 100. This assumes that errored packets are not already inside the unicast and non-unicast counts. That is probably so for interface counters of this kind, but it should be checked against the source of the data. If they are counted there, the share comes out slightly low, and the formula needs only one change in the shared helper.

The idle interface is the main edge case. Every counter starts at 0, so a fresh form would hit a zero denominator in both the average and the share. A long division would throw ArithmeticException, and a double division would produce NaN. Both helpers return zero before dividing. Zero is a fair reading for an interface that has moved nothing, and it spares the page a special case.

The setters take any long without looking at its sign, so a negative counter is possible in principle. A negative average or a share above 100 would only mislead, so the helpers treat negative input the same as no data: `averageBytes` returns 0 unless both bytes and packets are positive, and `percentInError` returns 0.0 when there are no errors or when the packet count is below zero. I do not clamp the totals. They stay plain sums, because hiding an odd counter there would make the total disagree with the two numbers shown beside it.

The return types differ on purpose. The average is a long rounded to the nearest byte, since fractions of a byte tell nobody anything: 1000 bytes over 3 packets reads 333. The percentage stays an unrounded double. Healthy links have tiny error rates, and 3 errors beside 999997 good packets is 0.0003 percent, which two decimals would flatten to zero. The page can decide how many digits to print. The divisions run in double, which is exact enough for display even with very large counters.

The two helpers exist because each formula is used once per direction, and the guards should not be written twice. I keep them private and static: they depend only on their arguments, and a subclass has no reason to see them. `LradIfEthernetForm` extends this class and calls `super.reset` from its own `reset`, so it inherits the six public getters with no work. I still have to check that no subclass already declares a getter with one of these names and another return type, though that seems unlikely.

Nothing that exists today needs to move. The counter getters and setters keep their bodies, and each new getter sits right after the section whose counter completes its inputs. Showing the figures on a page takes a change to that page as well, and probably label texts too. That is separate work, and until it happens the new getters are simply unused.

A test should fix the 900, 90, 495000, 10 example for the receive side and a different set of values for the send side, so that a mixed-up rx and tx field would be caught. It should assert that a new form returns 0 for all six figures, that 5 errors with no packets give 100.0, and that 1001 bytes over 2 packets round up to 501. One more case should call the derived getters on a new form, write it back to an interface object, and confirm that the object's counters are untouched.

@@ -18,7 +18,9 @@
 
 /**
  * Identity fields and the two address strings have no flag and are never written back. Every other
- * attribute, counters included, pairs a value with a flag.
+ * attribute, counters included, pairs a value with a flag. The packet totals, average packet sizes
+ * and error percentages are not attributes: they are computed from the counters on each call, and
+ * have no field, setter or flag.
  */
 public class LradIfEthernetCGForm extends UiValidatorForm {
 
@@ -462,6 +464,15 @@
         isRxNonUnicastPktsSetable = true;
     }        
 
+    // rxTotalPkts, derived
+    /**
+     * All received packets, unicast and non-unicast together. Computed on every call, so it always
+     * agrees with the two counters.
+     */
+    public long getRxTotalPkts() {
+        return rxUnicastPkts + rxNonUnicastPkts;
+    }
+
     // txUnicastPkts
     protected long txUnicastPkts = 0;
     protected boolean isTxUnicastPktsSetable = false;
@@ -488,6 +499,15 @@
         isTxNonUnicastPktsSetable = true;
     }        
 
+    // txTotalPkts, derived
+    /**
+     * All sent packets, unicast and non-unicast together. Computed on every call, like
+     * getRxTotalPkts.
+     */
+    public long getTxTotalPkts() {
+        return txUnicastPkts + txNonUnicastPkts;
+    }
+
     // ethernetIfCdpEnable
     protected boolean ethernetIfCdpEnable = false;
     protected boolean isEthernetIfCdpEnableSetable = false;
@@ -518,6 +538,25 @@
         isRxTotalBytesSetable = true;
     }        
 
+    // rxAvgPktBytes, derived
+    /**
+     * Average size of a received packet in whole bytes, or 0 when nothing was received.
+     */
+    public long getRxAvgPktBytes() {
+        return averageBytes( rxTotalBytes, getRxTotalPkts() );
+    }
+
+    /**
+     * Divides bytes by packets and rounds to the nearest whole byte. Returns 0 unless both values
+     * are positive, so an idle interface never causes a division by zero.
+     */
+    private static long averageBytes( long bytes, long pkts ) {
+        if ( bytes <= 0 || pkts <= 0 ) {
+            return 0;
+        }
+        return Math.round( (double) bytes / pkts );
+    }
+
     // txTotalBytes
     protected long txTotalBytes = 0;
     protected boolean isTxTotalBytesSetable = false;
@@ -531,6 +570,14 @@
         isTxTotalBytesSetable = true;
     }        
 
+    // txAvgPktBytes, derived
+    /**
+     * Average size of a sent packet in whole bytes, or 0 when nothing was sent.
+     */
+    public long getTxAvgPktBytes() {
+        return averageBytes( txTotalBytes, getTxTotalPkts() );
+    }
+
     // inputCrc
     protected long inputCrc = 0;
     protected boolean isInputCrcSetable = false;
@@ -570,6 +617,27 @@
         isInputErrorsSetable = true;
     }        
 
+    // inputErrorPercent, derived
+    /**
+     * Share of incoming packets that ended in error, from 0 to 100. The value is not rounded,
+     * because the error rate of a healthy link is often far below one percent.
+     */
+    public double getInputErrorPercent() {
+        return percentInError( inputErrors, getRxTotalPkts() );
+    }
+
+    /**
+     * Relates errors to good packets plus errors, so the result cannot exceed 100 even when there
+     * are more errors than good packets. Example: 10 errors and 990 packets give 1.0. Returns 0
+     * when there are no errors, and also for negative input.
+     */
+    private static double percentInError( long errors, long pkts ) {
+        if ( errors <= 0 || pkts < 0 ) {
+            return 0.0;
+        }
+        return 100.0 * errors / ( (double) errors + pkts );
+    }
+
     // inputFrames
     protected long inputFrames = 0;
     protected boolean isInputFramesSetable = false;
@@ -752,6 +820,15 @@
         isOutputErrorsSetable = true;
     }        
 
+    // outputErrorPercent, derived
+    /**
+     * Share of outgoing packets that ended in error, from 0 to 100 and not rounded, calculated the
+     * same way as getInputErrorPercent.
+     */
+    public double getOutputErrorPercent() {
+        return percentInError( outputErrors, getTxTotalPkts() );
+    }
+
     // outputTotalDrops
     protected long outputTotalDrops = 0;
     protected boolean isOutputTotalDropsSetable = false;
